Records of this document type can sit among the live rows, in the history or in the archive, and today each of these has to be asked separately. A caller who wants to know whether a document is still known at all, or who needs every record or a total, must issue three reads and combine the results by hand, which makes it easy to forget one. Please let callers read and count across all three in a single call: by primary key, by key values at a given time, by example, and without any filter. Single-record lookups should prefer live over history over archive. Existing operations must stay unchanged.

The interface splits its read side by where a record lives. For almost every way of asking there is a plain method, one ending in Hist and one ending in Archived: selByExHist and selByExArchived, selByHist and selByArchived, countByHist and countByArchived, and the same pair for selByPk and selByKd. That is a clean way to ask a narrow question, but nothing here answers the broad one, namely whether a document exists anywhere and what it looks like.

The cause is simply that the contract stops at the three separate answers. A caller who has a DBXciroudocPk and does not know the age of the document has to try selByPk, test the Optional, try selByPkHist, test again, and then try selByPkArchived. Nothing in the signatures reminds anyone that the third step exists. Forgetting it does not fail; it yields an empty Optional that looks exactly like a document that was never there.

I want one family of methods for this, with the suffix Anywhere next to the existing Hist and Archived. It covers the example query, the unfiltered list, the count, the primary key and the key values with validAt. Each sits directly after its Archived sibling, so someone reading down the interface meets the narrow variants first and the combined one right behind them.

The methods become default methods that call only what the interface already declares. DaoXciroudocImpl implements this interface, and an additional abstract method would stop it compiling until it was extended as well. With default bodies it inherits the new behaviour untouched, and it can still override any of them later if a single union query turns out to be worthwhile. XciTest only takes BEAN_ID from here, and that constant is not involved.

I considered one method with a parameter that selects the stores to read. It would need a new type and would duplicate what the Hist and Archived names already express, so two styles would sit side by side in one interface. I also considered composing SQL here with a union over the tables. That would require knowledge of how history and archive are laid out, which belongs to the implementing class, so reusing the declared reads is the safer choice.

For single records the order matters. The lookup asks for the live record first, then the history, then the archive, and stops at the first hit. Live comes first because it is the version a caller most likely expects, and because it keeps the common case at one query. I write this with plain isPresent checks instead of chaining through Optional.or, since that method only arrived in Java 9 and I do not want this interface to raise the language level by accident.

Take a primary key whose record is only in the archive. Today selByPk gives an empty Optional, selByPkHist gives an empty Optional, and only a caller who goes on to selByPkArchived gets the record. With selByPkAnywhere the same key returns the archived record from one call. If the key has a live record, the call returns that one and never touches history or archive. If it is unknown everywhere, the result is empty after three reads.

For lists, suppose the table holds one live row, two history rows and one archived row. Today selByHist returns two records and selByArchived returns one, and no single call returns all of them. selByAnywhere returns four, with the live one first, then the two from the history, then the archived one. countByAnywhere, given a completer that accepts every row, returns 1 + 2 + 1, so 4, where countByArchived alone answers 1.

Ordering is the subtle part of the list methods. An order given in the DBXciroudocEx can only act inside each of the three reads, because the results are appended one after another. Sorting again in Java would mean interpreting the example, which I do not want to do here. The Javadoc therefore says that the sequence is live, history, archive and that the example's own order holds within each part. A caller who needs one overall order has to sort the returned list.

The combined list goes into a new ArrayList instead of being added to the first result. The declared return type is only List, so I cannot assume that what the implementation hands back may be modified. Copying also means the caller may change the returned list without affecting anything else. The ArrayList import is the only new one.

One assumption has to be checked in the implementation: that the three reads are disjoint. The names suggest it, but if the Hist variant also delivered the live row, the lists would contain it twice and the count would be too high. I do not remove duplicates, because that would rest on how DBXciroudoc defines equality and would hide such an overlap without correcting the count. The Javadoc states plainly that duplicates are not removed. The single-record lookups are unaffected either way, as they stop at the first hit.

The three reads are also separate statements. If a record moves from live to history between the first and the second, a list could contain it twice; if it moved back the other way, a list or lookup could miss it. Callers who need a consistent picture should run the call inside a transaction with suitable isolation, which is no different from issuing the three reads by hand. The key-value variant takes validAt as a required argument, because selByKdHist and selByKdArchived both demand it. The header comment, which says that only delFromXciroudoc has a body, becomes false and has to be reworded along with this.

A test should pin down the order and the stopping rule with a stub of the interface that records its calls: live hit, history hit, archive hit and no hit, for both the primary key and the key values, checking that validAt reaches each read unchanged. For the lists it should check the sequence live, history, archive, that empty parts contribute nothing, and that an unmodifiable first result causes no exception. For the count, three different numbers should add up to their sum.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for storing, reading, counting and deleting DBXciroudoc records with
  * MyBatis Dynamic SQL. Its shape matches the other document interfaces in this package, but every
- * key-based lookup stops at the document number. Only delFromXciroudoc has a body; everything else
- * is left to an implementing class.
+ * key-based lookup stops at the document number. Only delFromXciroudoc and the methods ending in
+ * Anywhere have a body; the latter combine the live, history and archive reads declared here.
+ * Everything else is left to an implementing class.
  */
 package de.elsator.dao.xci;
 
@@ -13,6 +14,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,10 @@
 /**
  * Data access for xciroudoc records. This key has no item part, so lookups take company,
  * roudockey and roudocnum only.
+ * <p>
+ * Methods without a suffix read the live records, those ending in Hist the history and those
+ * ending in Archived the archive. Methods ending in Anywhere ask all three, in that order, with
+ * separate statements.
  */
 public interface IDaoXciroudoc {
 	
@@ -56,11 +62,34 @@
 	
 	List<DBXciroudoc> selByExArchived(DBXciroudocEx example);
 
+	/**
+	 * Returns the matching live records, followed by those of the history and of the archive. An
+	 * order given in the example holds within each of the three parts only. Duplicates are not
+	 * removed.
+	 */
+	default List<DBXciroudoc> selByExAnywhere(DBXciroudocEx example) {
+		List<DBXciroudoc> records = new ArrayList<>(selByEx(example));
+		records.addAll(selByExHist(example));
+		records.addAll(selByExArchived(example));
+		return records;
+	}
+
 	List<DBXciroudoc> selBy();
 	
 	List<DBXciroudoc> selByHist();
 	
 	List<DBXciroudoc> selByArchived();
+
+	/**
+	 * Returns all live records, followed by those of the history and of the archive. Duplicates
+	 * are not removed.
+	 */
+	default List<DBXciroudoc> selByAnywhere() {
+		List<DBXciroudoc> records = new ArrayList<>(selBy());
+		records.addAll(selByHist());
+		records.addAll(selByArchived());
+		return records;
+	}
 
 	long countBy(CountDSLCompleter completer);
 	
@@ -74,6 +103,13 @@
 	long countByHist(CountDSLCompleter completer);
 	
 	long countByArchived(CountDSLCompleter completer);
+
+	/**
+	 * Returns the sum of the live, history and archive counts for the same completer.
+	 */
+	default long countByAnywhere(CountDSLCompleter completer) {
+		return countBy(completer) + countByHist(completer) + countByArchived(completer);
+	}
 
 	Optional<DBXciroudoc> selByPk(DBXciroudocPk pk);
 	
@@ -89,6 +125,21 @@
 	Optional<DBXciroudoc> selByPkArchived(DBXciroudocPk pk);
 
 	/**
+	 * Looks for the live record first, then in the history, then in the archive, and returns the
+	 * first hit. The result is empty only if none of the three knows the key.
+	 */
+	default Optional<DBXciroudoc> selByPkAnywhere(DBXciroudocPk pk) {
+		Optional<DBXciroudoc> found = selByPk(pk);
+		if (!found.isPresent()) {
+			found = selByPkHist(pk);
+		}
+		if (!found.isPresent()) {
+			found = selByPkArchived(pk);
+		}
+		return found;
+	}
+
+	/**
 	 * The next overload adds validAt to the same three key values.
 	 */
 	Optional<DBXciroudoc> selByKd (EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum);
@@ -98,6 +149,21 @@
 	Optional<DBXciroudoc> selByKdHist (EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validAt);
 
 	Optional<DBXciroudoc> selByKdArchived (EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validAt);
+
+	/**
+	 * Same search order as selByPkAnywhere, but with the three key values. validAt is passed on
+	 * unchanged to each of the lookups.
+	 */
+	default Optional<DBXciroudoc> selByKdAnywhere (EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validAt) {
+		Optional<DBXciroudoc> found = selByKd(company, roudockey, roudocnum, validAt);
+		if (!found.isPresent()) {
+			found = selByKdHist(company, roudockey, roudocnum, validAt);
+		}
+		if (!found.isPresent()) {
+			found = selByKdArchived(company, roudockey, roudocnum, validAt);
+		}
+		return found;
+	}
 
 	int deleteByPk(DBXciroudocPk pk);
 
